A state packet that arrives without a state code, or a type 175 packet that is not the expected packet class, makes the helper throw. No state is stored and listeners get nothing. Such packets should instead be handled gracefully, with a log line saying why.

Today `processPacket` checks only `packet.isType(175)` and then casts straight to `GCStatePacket`. If a packet of that type is ever built as some other class, the cast throws `ClassCastException` out of the helper's packet path, and nothing in the log says which packet was at fault.

Inside `process_GCStatePacket`, the code calls `packet.getFEState()` and then immediately `feStateCode.getFEStateCodeSimple()`. The `FEStateData` constructor already treats a null code as `FEStateCode.UNKNOWN`, so a missing code is clearly expected. Yet the lookup of the simple state dereferences it first. A packet with no code therefore throws a `NullPointerException` under the `ML` lock. `ML.data` is not updated, no notification is posted and the capability is not registered.

I want to apply the UNKNOWN fallback where the code is read, before anything depends on it. Wrapping the whole method in a try/catch would hide other bugs and would still drop the report. Once the code is normalised, the rest of the method runs unchanged. The simple state comes from `FEStateCode.UNKNOWN`, which probably maps to `FEStateCodeSimple.UNKNOWN`; I still have to check that. The switch has no case for UNKNOWN, so the event stays null. For the cast, I want an `instanceof` check that logs the actual class name and otherwise ignores the packet. I log with `L.i` and a single string, as `sendReadFEState` already does, so no new logger methods are needed.

Take a packet with time 1000 and a null code while `ML` holds ACTIVE. Today it throws and ACTIVE stays stored. After the fix it logs once, stores `FEStateData[UNKNOWN null]`, moves `ML.feStateCodeSimple` to UNKNOWN, notifies listeners and registers FEState. If a PAUSED packet follows, it produces a PAUSE event, as any change of simple state does. Packets that carry a code behave exactly as before.

A test should check three things. First, a null-code packet reaches listeners with UNKNOWN and a null event. Second, it does not throw. Third, a later ACTIVE packet then yields START.

@@ -62,8 +62,12 @@
 
     @Override
     public void processPacket(Packet packet) {
-        if (packet.isType(175))
-            process_GCStatePacket((GCStatePacket) packet);
+        if (packet.isType(175)) {
+            if (packet instanceof GCStatePacket)
+                process_GCStatePacket((GCStatePacket) packet);
+            else
+                L.i("processPacket type 175 is not a GCStatePacket: " + packet.getClass().getSimpleName());
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -113,7 +117,12 @@
     public final void process_GCStatePacket(GCStatePacket packet) {
         synchronized (ML) {
             final long _timeMs = packet.getTimeMs();
-            final FEStateCode feStateCode = packet.getFEState();
+            final FEStateCode reportedFEStateCode = packet.getFEState();
+            if (reportedFEStateCode == null) {
+                // a missing code is treated as UNKNOWN instead of failing the whole packet
+                L.i("process_GCStatePacket packet has no FEState code, using UNKNOWN");
+            }
+            final FEStateCode feStateCode = (reportedFEStateCode == null) ? FEStateCode.UNKNOWN : reportedFEStateCode;
 
             FEStateEvent event = null;
 
